A standalone .properties file in a patched component counts as changed whenever its bytes differ from the base. Build tools often stamp a date comment into these files or write keys in a different order. Such files then end up in the delta even though no key or value changed. Properties files inside jars are already compared by key, so the two cases disagree.

Standalone .properties files should be judged by their keys and values. The report should also say which keys were added, changed or removed. Subclasses should be able to decide about individual keys.

Today isChanged decides in three cheap steps before it ever reaches JarDiff. A missing original means the file is new. Equal bytes mean it is unchanged. Any dest that does not end in ".jar" and whose bytes differ is simply changed. Only jars go further: both byte arrays go to temporary files, and JarDiff compares them with a PropertiesDiffHandler. That handler compares the .properties entries inside a jar by key. So a properties file that lives inside a jar gets a key-level comparison, while the same file delivered as a standalone target of a file map is compared byte for byte.

This matters because a .properties file is one of the most likely files to differ between two builds without any real change. Properties.store writes a date comment above the keys. Many build steps write keys from a hash table, so their order shifts between runs. A line may be re-wrapped with a backslash continuation. Each of these makes Arrays.equals fail, so isChanged returns true. diff then writes the copy under distPatched, records it in the changed map and reports the file as "changed". keepChanged keeps that file in the delta file map with its source pointing at the copy and the strategy action set. The result is a delta that ships files the patch did not actually change.

Take an example. The base file holds "#Mon build\na=1\nb=2\n" and the patched file holds "#Tue build\nb=2\na=1\n". Both have two keys with the same values. Under the present lines the bytes differ and the dest ends in ".properties", not ".jar", so isChanged returns true and the file enters the delta. Under the new lines both sides load into Properties objects holding a=1 and b=2. No key is added, removed or changed, so isChanged returns false. diff then skips the copy, the report entry and the delta entry for that file.

A second example shows the reporting side. The base holds "a=1\nb=2" and the patch holds "a=1\nb=3\nc=4". Today the report gets a single "changed" for the dest and nothing more. With the change, isPropertiesChanged walks the sorted union of keys a, b and c. It reports "property b changed" and "property c added" under the dest and returns true. diff then reports the file as "changed" as before and copies it into the delta.

I compare the loaded Properties objects directly, in the handler, rather than writing the bytes to a temporary jar so JarDiff and PropertiesDiffHandler could do it. Wrapping a single file in a jar just to reuse a handler would mean temp files, a zip format detour, and a report that names a jar entry instead of the dest. The key comparison itself is short, and java.util.Properties already handles the format: comments, blank lines, continuations, separators and escapes. The new branch sits after the byte equality check, so files with identical bytes still return false without parsing. It also sits before the ".jar" check, which cannot match a ".properties" dest anyway.

Decoding needs care. Properties.load(InputStream) reads ISO-8859-1. That charset maps every byte to exactly one character, so two texts that differ still decode to different characters whatever their real encoding. A UTF-8 value that changes in one byte still shows up as a changed value. The only differences that disappear are the ones the format itself defines as equivalent, such as an escape and the character it stands for. Loading through a Reader with a guessed charset could instead merge distinct byte sequences, so I stay with the stream form.

Malformed input is the main edge case. Properties.load throws IllegalArgumentException for a broken unicode escape. In that case loadProperties returns null and isPropertiesChanged answers true. The bytes are already known to differ at that point, so true is exactly what the present code returns. Such a file therefore behaves as it does today. I write that comment without a literal backslash-u sequence, since the compiler would reject it even inside a comment. IOException cannot really come from a ByteArrayInputStream, but load declares it, and isChanged already throws Exception, so it simply propagates.

For keys I use stringPropertyNames. The loaded objects have no defaults and every key and value is a string, so this is exactly the set of loaded keys. I put both sets into a TreeSet so the per-key report entries come out in the same order on every run, since Properties is a Hashtable. The loop does not stop at the first difference. It visits every key so the report lists them all, and it keeps a flag for the return value. A key with an empty value on one side and missing on the other still counts, because presence is checked through a null getProperty and not through the value's content.

The decision for a key present on both sides goes through a new protected isPropertyChanged that compares values exactly by default. FilteredCarbDiffHandler already extends this class and overrides isChanged to filter decisions. A per-key hook is the natural place for a subclass to ignore, say, a build timestamp key without reimplementing the whole comparison. isPropertiesChanged is protected as well, so a subclass can override the whole file-level decision. Existing subclasses still compile, because isChanged keeps its signature, and an override of it keeps working unchanged.

Reporting goes through a small reportProperty that builds "property <key> <description>" and passes it to the existing report method. The entry therefore stays under the file's dest and the null check on _report stays in one place. When _report is null nothing is reported, just as for file-level entries. The file-level "added", "changed" and "removed" entries in diff are untouched. A changed properties file gets its key lines followed by the usual "changed" line, much as the jar path lets JarDiff write into the same report before diff reports the jar.

I also name the two suffixes as constants, so the checks in isChanged read side by side. I adjust the class javadoc and the isChanged javadoc and comments, which today describe non-jar files as always changed when their bytes differ and would otherwise become false. The imports gain ByteArrayInputStream, Properties, Set and TreeSet. The suffix match stays case-sensitive, like the existing ".jar" check.

Nothing else in diff changes. Added files still never reach the key comparison, because original is null. Removed files are found from the base targets as before. createDeltaFileMap and keepChanged see fewer entries in changed when a properties file turns out to be equivalent. A file map whose only difference was such a file yields no delta at all, and diff adds nothing to the delta list for it, as for any unchanged file map.

A test should pin down several cases. Reordered keys with a different comment must give false from isChanged and leave no delta file map for that file map. A changed value, an added key and a removed key must each give true and put one "property ... changed", "added" or "removed" entry in the report, in key order. A malformed escape on either side must give true. A subclass overriding isPropertyChanged to ignore one key must see only that key's change ignored. Finally, jars and other text files must keep their present answers.

@@ -25,6 +25,7 @@
 import com.oracle.cie.gdr.helpers.PlatformInfoHelper;
 import com.oracle.cie.gdr.services.PlatformService;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,16 +37,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Diffs the file maps of a patched component against those of its base, file by file, comparing
- * the entries of their data files (jars by their entries, .properties files by their keys). The
+ * the entries of their data files. Jars are compared by their entries, with the .properties files
+ * inside them compared by key, and standalone .properties files are compared by key and value
+ * too, so comments and key order alone do not put a file in the delta. The
  * delta of a file map keeps its changed and added files, sourced from copies under
  * &lt;delta&gt;/distPatched/&lt;name&gt;/&lt;version&gt; and marked with the strategy, and a
  * delete entry for each file the patch no longer has.
  */
 public class DefaultCarbDiffHandler implements CarbDiffHandler
 {
+    /**
+     * Dests with this suffix are compared by their entries through JarDiff.
+     */
+    private static final String JAR_SUFFIX = ".jar";
+    /**
+     * Dests with this suffix are compared by their keys and values, not by their bytes.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
     /**
      * The action written on every file a delta keeps; when null, each kept file keeps its own
      * action. Removed files always get the delete action instead.
@@ -222,13 +236,15 @@
     }
 
     /**
-     * @return whether the file differs from the base; a jar is compared by its entries.
+     * @return whether the file differs from the base; a jar is compared by its entries and a
+     * .properties file by its keys and values, so reordered keys or changed comments alone do
+     * not count as a change.
      */
     protected boolean isChanged(String dest, byte[] original, byte[] patched) throws Exception
     {
         // The checks run from cheapest to dearest. A file the base lacks is new, equal bytes are
-        // unchanged, and other differing non-jar files are changed. Only jars whose bytes differ
-        // reach JarDiff.
+        // unchanged, and differing .properties files are compared by key. Other differing
+        // non-jar files are changed. Only jars whose bytes differ reach JarDiff.
         if (original == null)
         {
             return true;
@@ -237,7 +253,11 @@
         {
             return false;
         }
-        if (!dest.endsWith(".jar"))
+        if (dest.endsWith(PROPERTIES_SUFFIX))
+        {
+            return isPropertiesChanged(dest, original, patched);
+        }
+        if (!dest.endsWith(JAR_SUFFIX))
         {
             return true;
         }
@@ -262,12 +282,75 @@
         }
     }
 
+    /**
+     * Compares two .properties files by their keys and values. Comments, blank lines, the order of
+     * the keys and the way a line is continued or escaped make no difference.
+     *
+     * @return whether a key was added or removed, or a value changed; true as well when either
+     * side cannot be read as properties, since their bytes are already known to differ.
+     */
+    protected boolean isPropertiesChanged(String dest, byte[] original, byte[] patched) throws Exception
+    {
+        Properties originalProperties = loadProperties(original);
+        Properties patchedProperties = loadProperties(patched);
+        if (originalProperties == null || patchedProperties == null)
+        {
+            // A malformed file cannot be compared by key, so it falls back to the byte
+            // comparison that already found a difference.
+            return true;
+        }
+        // Every key is visited, even after a first difference, so the report lists them all.
+        // The keys are sorted so the report reads the same from run to run.
+        Set<String> keys = new TreeSet<String>(originalProperties.stringPropertyNames());
+        keys.addAll(patchedProperties.stringPropertyNames());
+        boolean changed = false;
+        for (String key : keys)
+        {
+            String originalValue = originalProperties.getProperty(key);
+            String patchedValue = patchedProperties.getProperty(key);
+            if (originalValue == null)
+            {
+                reportProperty(dest, key, "added");
+                changed = true;
+            }
+            else if (patchedValue == null)
+            {
+                reportProperty(dest, key, "removed");
+                changed = true;
+            }
+            else if (isPropertyChanged(dest, key, originalValue, patchedValue))
+            {
+                reportProperty(dest, key, "changed");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether one key present on both sides counts as changed. Subclasses may override it
+     * to ignore keys whose values are expected to differ between builds.
+     *
+     * @return whether the values differ; the default compares them exactly.
+     */
+    protected boolean isPropertyChanged(String dest, String key, String originalValue, String patchedValue)
+    {
+        return !originalValue.equals(patchedValue);
+    }
+
     private void report(String dest, String description)
     {
         if (_report != null)
         {
             _report.addDiff(dest, description, null);
         }
+    }
+
+    private void reportProperty(String dest, String key, String description)
+    {
+        // The key is named in the description so that the entry stays under the file's dest,
+        // next to the changed entry the file itself then gets.
+        report(dest, "property " + key + " " + description);
     }
 
     private boolean isSelected(FileMap fileMap)
@@ -344,6 +427,28 @@
     }
 
     /**
+     * @return the properties read from the bytes, null if they are not well-formed.
+     */
+    private static Properties loadProperties(byte[] bytes) throws IOException
+    {
+        // load(InputStream) decodes ISO-8859-1, which maps every byte to a character of its own,
+        // so two texts that differ still decode to different characters whatever the file's real
+        // encoding. Only differences the format itself ignores, such as an escape for the same
+        // character, vanish.
+        Properties properties = new Properties();
+        try (InputStream in = new ByteArrayInputStream(bytes))
+        {
+            properties.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a malformed unicode escape.
+            return null;
+        }
+        return properties;
+    }
+
+    /**
      * @return a copy of the file map with only its changed files, sourced from their copies and
      * marked with the strategy, and a delete entry for each removed file.
      */
